The selected tab's title style is only partly honoured. Asking for a bold selected title without a separate size does nothing, and changing a selected tab's text or icon drops its title back to the base size. A layout built in code never returns an unselected title to normal, and the style cannot be changed after construction.

Bold alone should work, the style should survive tab updates, and deselection should always undo it. Please also offer public `setTabSelectedTextSize(float)` in pixels, where 0 or less means the base size, and `setTabSelectedTextBold(boolean)`. Both should affect existing tabs, leaving callers' own custom views alone. The console line printed on each restyle should go.

The selected title style is spread over four spots that do not agree with each other. `newTab` decides whether a tab can be styled at all, `updateTitle` puts the style on, an anonymous listener takes it off, and `ExtTab.updateView` writes the base size whenever a tab is refreshed. Each spot makes its own assumption about when it runs, and the gaps in the task fall between those assumptions.

The bold gap comes from the condition in `newTab`. It gives a tab the custom layout only when `tabSelectedTextSize` is set and differs from `tabTextSize`. With bold requested and no selected size, `tabSelectedTextSize` equals `INVALID_TEXT_SIZE`, the condition is false, and the tab keeps the standard view. `updateTitle` then asks `getExtCustom` for the layout, gets nothing and returns. So the bold setting is read and silently ignored, although nothing about bold depends on a size.

The refresh gap is in `ExtTab.updateView`. After the superclass refresh it sets the text size to `parent.tabTextSize` without asking whether this tab is the selected one. The superclass probably calls `updateView` for every change of text or icon. Take a base size of 28 pixels and a selected size of 36. Selecting the tab gives 36, and changing its text afterwards gives 28, where it stays until the tab is deselected and selected again. The typeface is not touched there, so a bold title ends up bold but small, which matches neither state.

The restore gap comes from where the listener is registered. `addOnTabSelectedListener(mOnTabSelectedListener)` sits in `onFinishInflate`, which the framework calls only for views inflated from XML. A layout constructed in code never registers it, so each title that has been selected keeps its selected look after the selection moves on. The same happens if a caller clears all selection listeners, because this one would go with them.

I could move the registration into the constructor, which would cover the first case. It would not cover the second, and it would keep the two halves of one job in different mechanisms. `selectTab` already reads the previous selection into `currentVisibility` before calling the superclass, so the tab that needs restoring is at hand right where the new one gets styled. I therefore drop the listener and its registration and call a small `restoreTitle` from `selectTab`. Its body is what `onTabUnselected` does now: base pixel size and `Typeface.DEFAULT`.

There is a timing detail in `selectTab`. During `super.selectTab` a caller's listener may select yet another tab. Today the outer call then comes back and styles its own `tab`, even though that tab is no longer the selected one, so two titles can look selected. I make both directions depend on the actual selection. The previous tab is restored only if it differs from `getSelectedTab()` after the superclass call, and `updateTitle` returns at once when its tab is not the selected one.

That guard also lets `updateView` stay simple. After setting the base size and the colours it calls `updateTitle(this)` on its parent, and for every unselected tab that does nothing. I prefer a comparison with `getSelectedTab()` to asking the tab itself whether it is selected. A tab that has not been added has no real position, and in some library versions comparing positions could make such a tab look selected while nothing is. Comparing object identity avoids that question. In the 28 and 36 example, a text change on the selected tab now sets 28 and then 36 within the same call, so the title ends at 36.

The `instanceof` check on the parent is there because the field has the superclass type, and `updateTitle` belongs to this class. These tabs are created by `createTabFromPool` here, so in practice the check should always pass. It costs nothing and avoids an unchecked assumption in a class that is public.

For the layout decision I move the body of `newTab` into `applyExtCustom` and widen its condition: bold is enough, and so is a selected size that is set and differs from the base. With bold on and no size, the first part is true, the tab gets the layout, and the selected title can turn bold. With bold off and no size, or with a selected size equal to the base, the answer is the same as now and the standard view stays.

The visible consequence for someone who already sets bold alone is that their tabs switch to the custom layout. That is what the request needs, since only that layout is ever styled, but spacing may differ a little from the standard view. How badges behave on tabs with a custom view still has to be checked against the library version in use.

The two public setters share `refreshTitles`. Tabs that were created before the style was requested may have no custom layout, so it walks over them and calls `applyExtCustom` only where `getCustomView()` is null. A view supplied by a caller is therefore never replaced, and a layout given earlier is not inflated twice. When the style is switched off again the layout remains on those tabs, which is harmless because their titles are at the base style. Removing it would mean another rebuild of each tab for no visible gain.

After that, only the selected title needs attention. It is first restored and then styled. The order matters when something is turned off: with bold going from true to false, `updateTitle` alone would probably leave the bold typeface in place, because it is meant to add configured styles and not to remove old ones. Going through `restoreTitle` gives a clean starting point. A size of 0 or less is stored as `INVALID_TEXT_SIZE`, so going from 36 back to unset leaves the title at 28. If nothing is selected, I skip this step and the next selection picks up the new values. I take the size as a `float` in pixels because the restore path also works with `COMPLEX_UNIT_PX`.

The `System.out.println` at the top of `updateTitle` goes away as well. It looks like a leftover trace, and with `updateView` now calling the method for every tab refresh it would print far more often than it does today. The comment at the head of the file mentions the unselect listener and a distinct size as the only trigger, so it has to describe the new arrangement.

Tests should pin down the cases that fail now. Bold without a size must make the selected title bold and the previous one regular. Changing the text of a selected tab must keep 36 pixels, while the same change on an unselected tab must give 28. A layout built with the plain constructor must restore a title on deselection, including selection of null. A listener that redirects from the second tab to the third must leave only the third styled. For the setters I would check a call before any tab exists, a call with existing tabs, switching both styles off, and a tab whose own custom view must still be the same object afterwards.

@@ -2,10 +2,9 @@
  * A TabLayout that hides the superclass's selected indicator and paints its own in dispatchDraw,
  * beneath the tabs. The indicator spans indicatorLeft and indicatorRight, which are set on layout,
  * during scroll, and by a ValueAnimator when a tab is selected. The constructor reads the styled
- * attributes. onFinishInflate keeps the indicator drawable, clears the superclass one, registers
- * the unselect listener and builds tabs from a comma-separated title list. When a distinct
- * selected text size is set, newTab gives each tab a custom layout whose TextView updateTitle
- * enlarges or bolds, and the listener restores it.
+ * attributes. onFinishInflate keeps the indicator drawable, clears the superclass one and builds
+ * tabs from a comma-separated title list. When the selected title has its own size or is bold,
+ * tabs get a custom layout whose TextView updateTitle enlarges or bolds; restoreTitle undoes it.
  */
 package com.google.android.material.tabs;
 
@@ -172,8 +171,6 @@
         // Full width unless a positive indicator width was configured.
         setTabIndicatorFullWidth(indicatorWidth <= 0);
 
-        addOnTabSelectedListener(mOnTabSelectedListener);
-
         if (tabTitles != null) {
             for (CharSequence title : tabTitles) {
                 Tab tab = newTab();
@@ -295,10 +292,17 @@
     @Override
     public Tab newTab() {
         Tab tab = super.newTab();
-        // The custom layout is used only when the selected size differs from the base size. Tabs
-        // without it are ignored by updateTitle and the unselect listener.
-        if (tabSelectedTextSize != INVALID_TEXT_SIZE
-                && tabSelectedTextSize != tabTextSize) {
+        applyExtCustom(tab);
+        return tab;
+    }
+
+    /**
+     * Gives the tab the custom layout, but only when the selected title is bold or differs from
+     * the base size. Tabs without it are ignored by updateTitle and restoreTitle.
+     */
+    private void applyExtCustom(Tab tab) {
+        if (tabSelectedTextBold || (tabSelectedTextSize != INVALID_TEXT_SIZE
+                && tabSelectedTextSize != tabTextSize)) {
             tab.setCustomView(R.layout.design_layout_tab_ext_custom);
             LinearLayout custom = getExtCustom(tab);
             if (custom != null) {
@@ -307,7 +311,6 @@
                 custom.setOrientation(isInlineLabel() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             }
         }
-        return tab;
     }
 
     @Override
@@ -341,6 +344,10 @@
             if (parent != null) {
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.tabTextSize);
                 tabText.setTextColor(parent.tabTextColors);
+                // The selected tab gets its own style back on top of the base size.
+                if (parent instanceof TabExtLayout) {
+                    ((TabExtLayout) parent).updateTitle(this);
+                }
             }
         }
     }
@@ -382,6 +389,11 @@
         // pager selects without one). Reselecting still animates the indicator.
         Tab currentVisibility = getSelectedTab();
         super.selectTab(tab, updateIndicator);
+        // Compared with the actual selection, because a listener may have selected another tab
+        // while super was dispatching.
+        if (currentVisibility != null && currentVisibility != getSelectedTab()) {
+            restoreTitle(currentVisibility);
+        }
         if (tab != null) {
             if (tab != currentVisibility) {
                 updateTitle(tab);
@@ -505,30 +517,56 @@
         indicatorAnimator.start();
     }
 
-    private final OnTabSelectedListener mOnTabSelectedListener = new OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(Tab tab) {
-
-        }
-
-        @Override
-        public void onTabUnselected(Tab tab) {
-            // Reverses updateTitle by restoring the base pixel size and the regular typeface.
-            LinearLayout ext = getExtCustom(tab);
-            if (ext == null) return;
-            TextView tabText = getView(TextView.class, ext);
-            if (tabText == null) return;
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tabText.setTypeface(Typeface.DEFAULT);
-        }
-
-        @Override
-        public void onTabReselected(Tab tab) {
-
-        }
-    };
+    /**
+     * Sets the size in pixels of the selected tab's title, for existing and new tabs. A value of
+     * 0 or less returns the selected title to the base size.
+     */
+    public void setTabSelectedTextSize(float size) {
+        tabSelectedTextSize = size > 0 ? size : INVALID_TEXT_SIZE;
+        refreshTitles();
+    }
+
+    /**
+     * Sets whether the selected tab's title is bold, for existing and new tabs.
+     */
+    public void setTabSelectedTextBold(boolean bold) {
+        tabSelectedTextBold = bold;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            // Custom views set by callers are kept, and so is a layout given earlier.
+            if (tab != null && tab.getCustomView() == null) {
+                applyExtCustom(tab);
+            }
+        }
+        // Back to the base style first, so a size or weight that was just switched off is undone.
+        Tab selectedTab = getSelectedTab();
+        if (selectedTab != null) {
+            restoreTitle(selectedTab);
+            updateTitle(selectedTab);
+        }
+    }
+
+    /**
+     * Reverses updateTitle by restoring the base pixel size and the regular typeface.
+     */
+    private void restoreTitle(Tab tab) {
+        LinearLayout ext = getExtCustom(tab);
+        if (ext == null) return;
+        TextView tabText = getView(TextView.class, ext);
+        if (tabText == null) return;
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        tabText.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Styles the title of the selected tab; any other tab is left as it is.
+     */
     private void updateTitle(Tab tab) {
-        System.out.println("ExtTab.updateTitle");
+        if (tab != getSelectedTab()) return;
         LinearLayout ext = getExtCustom(tab);
         if (ext == null) return;
         TextView tabText = getView(TextView.class, ext);
